Most of the static collection helpers describe their elements as Any?. Because ArrayList, MutableCollection and Array are invariant, Kotlin code holding an ArrayList of strings cannot hand it over without an unchecked cast, lambdas receive Any?, and results come back untyped and need casting again. The join that writes to a buffer likewise returns only Appendable. The helpers should carry the caller's element type from arguments to lambdas and results, and the buffer should come back as the type it went in. Method names, runtime behaviour and the signatures that compiled callers link against must stay as they are.

The helpers forward to standard collection functions, and at run time nothing is wrong with them. The weakness is in the declarations. Nearly every element type is written as Any?, so the compiler forgets what a collection holds as soon as it passes through one of these methods. The caller then restores the knowledge with casts the compiler cannot check.

For the read-only types this is only half a problem. Iterable, Sequence, List and Collection are covariant in Kotlin, so an Iterable of strings is accepted where Iterable<Any?> is asked for. What is lost there is the way back: h takes a List<Any?> and returns a List<Any?>, and m returns Any?, whatever went in.

For the mutable types it is worse, because they are invariant. An ArrayList<String> is not an ArrayList<Any?>, so d, g, n and q refuse it outright. The same holds for the target of a, b and c, declared as MutableCollection<Any?>, and for the array in c, declared as Array<Any?>. l is stranger still: it wants ArrayList<Comparable<Any>>, a type that hardly any real list has.

Take g with an ArrayList<String> holding "b", "a", "b". Under the present declaration the call does not compile. With an unchecked cast to ArrayList<Any?> it yields "b", "a", but as a List<Any?>, so reading the first entry as a String needs a second cast. With a type parameter T, the same list goes in directly, T is String, and "b", "a" comes back as a List<String>.

The obvious alternative is star projection or an out projection on the parameters. That would let the lists in, but it does nothing for results, and for d it would be wrong in spirit. d returns a live view whose writes reach the list, so the list and the view must agree exactly on the element type. A plain T on both sides says so; a wider view type would allow foreign elements to be written into the list.

Another temptation is to widen ArrayList to List or Iterable while I am here. I decide against it. The parameter class is part of the JVM signature, and code compiled against these methods would stop linking. Type parameters are erased, so an unbounded T becomes Object, just as Any? does, and the descriptors stay put. That is the reason generics fit here and a looser parameter class does not.

The bounds need the same care. In l the result is Comparable<Any>? today, which erases to Comparable. An upper bound of Comparable<T> gives T the same erasure, so the return type in the descriptor is unchanged. In i, a second parameter A bounded by Appendable erases to Appendable, both for the buffer and for the result. I put a remark about this in the header comment, since a later change to a bound would silently change a signature.

For the three bulk-add helpers I declare the target as MutableCollection<in T>. Elements are only put into it, so it may be typed with any supertype of T: strings may go into a collection of CharSequence. The array in c gets an explicit out, because Array lacks the covariance that Iterable and Sequence have of their own accord.

Existing source calls should keep compiling. Where someone passes an ArrayList<Any?>, T is inferred as Any? and everything reads as before. For l, an ArrayList<Comparable<Any>> still satisfies the bound: Comparable is contravariant, so Comparable<Any> is also a Comparable of Comparable<Any>. A lambda or function value taking Any? is accepted where one taking T is wanted, since function types are contravariant in their parameters.

One visible difference in source remains. A local variable whose type is inferred from h or m now gets the narrower type, so assigning something unrelated to that variable later would no longer compile. I accept that, as it is the very checking the change is meant to bring, and an explicit type on the variable restores the old reading.

The buffer join needs a small change in its body. It returns whatever the joinTo call returns, and that is probably seen as plain Appendable, because a call through the default-argument form carries little type information. Casting the result to A would be unchecked. The standard joinTo hands back the buffer it was given, so I make the call and then return buffer itself. The object is the same and its type is already A, so no cast is needed.

A second example shows both gains at once. Call i with the list 1, 2, a StringBuilder, separator ", ", empty prefix and postfix, a transform that multiplies by ten and turns the product into text, and mask 48, which sets bits 16 and 32. Today the lambda's parameter is Any?, so the multiplication does not compile without a cast, and the result is an Appendable. Afterwards the parameter is Int, the builder holds "10, 20", and the call returns it as a StringBuilder. In k the lambda gains the same precision, while the result is a String as before.

The bodies elsewhere do not change, but they now pass typed collections on. That relies on the functions being called having the generic signatures of the standard library, which they probably do, as the header says these are the standard functions. A build settles it. Null elements are no concern: an unbounded T admits nullable types, so lists containing null are accepted as they are today. In l the bound leaves null out, as Comparable<Any> already does.

Tests should pin two things. First, compile-level use without casts: g, d and q on an ArrayList<String>, a into a MutableCollection<CharSequence>, c with an Array<String>, l on an ArrayList<Int>, o with a predicate that uses a String member. Second, behaviour: i returns the identical buffer instance, a write through the view from d reaches the list, and l returns null for an empty list. A reflective check that the erased parameter and return types of i and l are unchanged would guard the linking promise.

@@ -4,6 +4,14 @@
  * removal and conversion to arrays or sets. Each method forwards straight to one CollectionsKt__*
  * function, so results, exceptions and empty-input behaviour are those of the standard functions.
  * The two methods that take a mask hand it on untouched; the others fix their defaults themselves.
+ *
+ * Where a method takes or returns elements of an open type, it is generic, so the caller's element
+ * type reaches lambdas and results without casts. Plain Iterable<Any?> is left only where elements
+ * are read and none come back, since Iterable is covariant and accepts every element type anyway.
+ *
+ * Type parameters are erased, so they leave the JVM signatures alone: an unbounded T becomes
+ * Object, a bounded one becomes its bound. Compiled callers link against those signatures, so
+ * neither the bounds nor the parameter classes, such as ArrayList, can be changed freely.
  */
 package kotlin.collections
 
@@ -20,26 +28,32 @@
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
     companion object {
         @JvmStatic
-        fun a(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
+        fun <T> a(collection: MutableCollection<in T>, elements: Iterable<T>) {
+            // collection is only written to, so it may be typed with any supertype of T: strings
+            // go into a MutableCollection<String> or a MutableCollection<CharSequence>.
             // Adds the elements in iteration order; the Boolean the standard addAll returns is
             // dropped, so callers cannot tell whether collection changed.
             CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
         }
 
         @JvmStatic
-        fun b(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
+        fun <T> b(collection: MutableCollection<in T>, elements: Sequence<T>) {
+            // Typed as in a: collection may hold a supertype of T.
             CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
         }
 
         @JvmStatic
-        fun c(collection: MutableCollection<Any?>, elements: Array<Any?>) {
+        fun <T> c(collection: MutableCollection<in T>, elements: Array<out T>) {
+            // Array is invariant, unlike Iterable and Sequence, so it needs its own "out" to
+            // accept an array of a subtype of T.
             CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
         }
 
         @JvmStatic
-        fun d(list: ArrayList<Any?>): MutableList<Any?> {
+        fun <T> d(list: ArrayList<T>): MutableList<T> {
             // Returns a live reversed view, not a copy: index 0 of the result is the last element
-            // of list, and writes through the view change list.
+            // of list, and writes through the view change list. The view therefore has exactly the
+            // element type of list; a wider one would let foreign elements be written into it.
             return CollectionsKt__ReversedViewsKt.asReversedMutable(list)
         }
 
@@ -60,14 +74,14 @@
         }
 
         @JvmStatic
-        fun g(list: ArrayList<Any?>): List<Any?> {
+        fun <T> g(list: ArrayList<T>): List<T> {
             // Keeps the first occurrence of each element by equals, in original order: [1, 2, 1,
             // 3] gives [1, 2, 3].
             return CollectionsKt___CollectionsKt.distinct(list)
         }
 
         @JvmStatic
-        fun h(list: List<Any?>): List<Any?> {
+        fun <T> h(list: List<T>): List<T> {
             // Returns a new list without the last element; an empty list gives an empty list
             // rather than an error.
             return CollectionsKt___CollectionsKt.dropLast(list, 1)
@@ -75,18 +89,21 @@
 
         // Each bit set in mask makes the matching argument take its default value
         @JvmStatic
-        fun i(
-            iterable: Iterable<Any?>,
-            buffer: Appendable,
+        fun <T, A : Appendable> i(
+            iterable: Iterable<T>,
+            buffer: A,
             separator: String?,
             prefix: String?,
             postfix: String?,
-            transform: ((Any?) -> CharSequence)?,
+            transform: ((T) -> CharSequence)?,
             mask: Int
-        ): Appendable {
+        ): A {
             // The 0 and null in the limit and truncated slots are used only when mask leaves bits
             // 16 and 32 clear; with both set, every element is written.
-            return CollectionsKt___CollectionsKt.`joinTo$default`(iterable, buffer, separator, prefix, postfix, 0, null, transform, mask, null)
+            CollectionsKt___CollectionsKt.`joinTo$default`(iterable, buffer, separator, prefix, postfix, 0, null, transform, mask, null)
+            // joinTo hands back the buffer it was given. Returning buffer itself gives the same
+            // object with the caller's own type, e.g. StringBuilder, and needs no unchecked cast.
+            return buffer
         }
 
         @JvmStatic
@@ -98,12 +115,12 @@
 
         // Each bit set in mask makes the matching argument take its default value
         @JvmStatic
-        fun k(
-            iterable: Iterable<Any?>,
+        fun <T> k(
+            iterable: Iterable<T>,
             separator: String?,
             prefix: String?,
             postfix: String?,
-            transform: ((Any?) -> CharSequence)?,
+            transform: ((T) -> CharSequence)?,
             mask: Int
         ): String {
             // Here limit and truncated are bits 8 and 16 of mask, one lower than in i because
@@ -113,7 +130,8 @@
 
         @SinceKotlin("1.4")
         @JvmStatic
-        fun l(list: ArrayList<Comparable<Any>>): Comparable<Any>? {
+        fun <T : Comparable<T>> l(list: ArrayList<T>): T? {
+            // The bound also fixes the erased return type, which has to stay Comparable.
             // Compares with compareTo and replaces the current minimum only when strictly greater,
             // so ties keep the earliest element; empty gives null.
             return CollectionsKt___CollectionsKt.minOrNull(list)
@@ -121,22 +139,25 @@
 
         @SinceKotlin("1.3")
         @JvmStatic
-        fun m(collection: Collection<Any?>, random: Random.Default): Any? {
-            // An empty collection throws NoSuchElementException instead of returning null.
+        fun <T> m(collection: Collection<T>, random: Random.Default): T {
+            // An empty collection throws NoSuchElementException instead of returning null, so the
+            // result is nullable only when T itself is.
             return CollectionsKt___CollectionsKt.random(collection, random)
         }
 
         @SinceKotlin("1.4")
         @WasExperimental(ExperimentalStdlibApi::class)
         @JvmStatic
-        fun n(list: ArrayList<Any?>) {
+        fun <T> n(list: ArrayList<T>) {
+            // T appears once only, but ArrayList<Any?> would shut out an ArrayList<String>.
             // Does nothing on an empty list, and the removed element is not returned.
             CollectionsKt__MutableCollectionsKt.removeLastOrNull(list)
         }
 
         @JvmStatic
-        fun o(iterable: MutableIterable<Any?>, predicate: (Any?) -> Boolean) {
+        fun <T> o(iterable: MutableIterable<T>, predicate: (T) -> Boolean) {
             // Removes, in place through the iterator, every element for which predicate is false.
+            // A predicate written for a supertype of T is accepted too.
             CollectionsKt__MutableCollectionsKt.retainAll(iterable, predicate)
         }
 
@@ -147,7 +168,7 @@
         }
 
         @JvmStatic
-        fun q(list: ArrayList<Any?>): HashSet<Any?> {
+        fun <T> q(list: ArrayList<T>): HashSet<T> {
             // Duplicates collapse and iteration order is not kept.
             return CollectionsKt___CollectionsKt.toHashSet(list)
         }
